The date-time converter always reads and writes its strings in the default zone of the JVM it runs in. The strings themselves carry no zone, so the same text stands for a different moment on each differently configured machine, and some local times fall into a daylight saving gap and come back shifted by an hour. Let code that creates a converter choose the time zone. That zone should govern parsing, the Calendar objects handed out and the strings written back. Converters created without a choice must behave exactly as they do now.

The constructor builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and sets no zone on it, so the formatter takes the JVM default. The comment beside it says as much and contrasts it with the UTC used by DateConverter. On the reading side, the Calendar comes from Calendar.getInstance() with no argument, which is again the default zone. There is no way for whoever creates the converter to influence either.

That matters because the pattern has no zone or offset field. A text such as 2024-07-01T09:00:00 only becomes a moment once somebody supplies a zone, and today that somebody is the machine's configuration. A service whose date-times are meant in UTC, or in the zone of one particular site, can only get that by changing the default of the whole JVM, which touches far more than this converter.

Take that text on a JVM set to America/New_York. The present lines yield a Calendar whose hour is 9 and whose instant is 13:00 UTC. On a JVM set to UTC the same text gives hour 9 and instant 09:00 UTC. With a converter created for UTC, both machines give hour 9 and instant 09:00 UTC.

The second example shows that a round trip can even lose data. On the New York JVM, 2024-03-10T02:30:00 names a local time that does not exist, because clocks jump from two to three that night. The lenient parser moves it on, so the Calendar reads 03:30 and writing it back gives 2024-03-10T03:30:00. A converter fixed to UTC has no such gap: it reads 02:30 and writes 2024-03-10T02:30:00 again.

I want the choice to be made at construction, through a second constructor that takes a java.util.TimeZone. The zone is a property of what the strings mean, not of a single call, and convert and convertBack are overrides whose signatures I do not want to disturb. A setter would be worse: it would let the zone change between reading a value and writing it, and the formatter is already shared under a lock.

Switching the default to UTC would look simpler and would line up with DateConverter, but it would silently move every existing date-time on machines that are not in UTC. I know that the converter factory creates this class with only a value type, and also hands the class itself to a list converter. Both must keep getting today's results, so the one-argument constructor stays public and keeps the JVM default.

The one-argument constructor delegates with a null zone, and null means that nothing is pinned. I considered resolving it to TimeZone.getDefault() straight away, which would spare a null check. That would be a subtle change, though: the formatter fixes its zone when it is created, while Calendar.getInstance() asks for the default at each conversion. If a program calls TimeZone.setDefault later, the returned Calendar follows it now, and it should go on doing so. Keeping null keeps that exactly.

Setting the zone on the formatter alone would be half a feature. The instant would be right, but the Calendar would still show its fields in the JVM default zone, so 09:00 read as UTC would appear as hour 5 in New York in July. The calendar therefore has to be created in the same zone, and a small private helper decides between the pinned zone and the plain getInstance() call. Both variants use the default locale, so nothing else about the calendar differs.

TimeZone is mutable, which calls for some care. I copy the zone in the constructor so that a caller who later alters its object cannot shift the converter. I also give each Calendar its own copy, because a Calendar created for a given zone can hand out that very object from getTimeZone(), and changing it there would otherwise reach back into the converter.

Writing needs no new logic, since the formatter already carries the pinned zone. It formats the result of getTime(), which is a bare instant, so the zone of the Calendar passed in plays no part. A Calendar showing 18:30 on 1 July 2024 in Asia/Tokyo is 09:30 UTC, so a UTC converter writes 2024-07-01T09:30:00, whereas the present code on a New York JVM writes 2024-07-01T05:30:00. That is easy to misread, so I note it beside the format call.

Two limits are worth knowing. TimeZone.getTimeZone quietly returns GMT for an identifier it does not recognise, and the converter has no means of telling that from a deliberate choice, so checking the name stays with the caller. The list converter probably instantiates the class reflectively through the constructor taking a value type; how it picks that constructor still has to be checked, and list elements keep the default zone until it offers a choice of its own.

Tests should fix the JVM default to something other than UTC and restore it afterwards. With a UTC converter they should check both the instant and the hour field for 2024-07-01T09:00:00, the unchanged round trip of 2024-03-10T02:30:00, and the Tokyo calendar being written in UTC. One case should alter the zone obtained from a returned Calendar and confirm that the next conversion is unaffected. For the one-argument constructor and for an explicit null, the results should match the default zone as they do today.

@@ -1,7 +1,8 @@
 /*
  * Reads date-time values into a Calendar when they arrive as yyyy-MM-dd'T'HH:mm:ss strings, passes
  * integer values through as Integer, and writes only Calendar objects back as strings. The mix of
- * return types is why the class is typed as Converter<Object>.
+ * return types is why the class is typed as Converter<Object>. Strings are read and written in the
+ * JVM default zone unless a time zone is given to the constructor.
  */
 package com.telvivel.welvirix.hcpservice.converter;
 
@@ -16,15 +17,29 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-/** Converter class for value type DateTime */
+/**
+ * Converter class for value type DateTime.
+ *
+ * <p>The date-time strings carry no zone or offset, so the converter has to supply one. Without
+ * further choice this is the JVM default zone. A fixed zone can be given to the constructor, which
+ * makes the results independent of the machine. It then applies in both directions:
+ *
+ * <ul>
+ *   <li>strings are parsed in that zone, and the resulting Calendar objects are set to it;
+ *   <li>Calendar objects are written as the local time that their instant has in that zone.
+ * </ul>
+ */
 public class DateTimeConverter extends Converter<Object> {
 
   private static final Logger dateTimeLogger = LoggerFactory.getLogger(DateTimeConverter.class);
   private final DateFormat dateFormat;
+  // Null when no zone was chosen, in which case the JVM default zone applies.
+  private final TimeZone timeZone;
 
   /**
    * Class constructor.
@@ -32,10 +47,35 @@
    * @param valueType type of the value.
    */
   public DateTimeConverter(ValueType valueType) {
+    // No time zone is chosen, so parsing and formatting use the JVM default zone, unlike
+    // DateConverter's UTC.
+    this(valueType, null);
+  }
+
+  /**
+   * Class constructor for date-times that are meant in a particular time zone.
+   *
+   * @param valueType type of the value.
+   * @param timeZone zone in which strings are parsed and formatted and to which the returned
+   *     Calendar objects are set, or null to use the JVM default zone.
+   */
+  public DateTimeConverter(ValueType valueType, TimeZone timeZone) {
     super(valueType);
-    // No time zone is set, so parsing and formatting use the JVM default zone, unlike
-    // DateConverter's UTC.
+    // TimeZone is mutable, so keep a copy that the caller cannot alter afterwards.
+    this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
     dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+    if (this.timeZone != null) {
+      dateFormat.setTimeZone(this.timeZone);
+    }
+  }
+
+  /** Creates a Calendar in the chosen time zone, or in the JVM default zone if none was chosen. */
+  private Calendar newCalendar() {
+    if (timeZone == null) {
+      return Calendar.getInstance();
+    }
+    // The Calendar exposes its zone through getTimeZone, so it gets a copy of its own.
+    return Calendar.getInstance((TimeZone) timeZone.clone());
   }
 
   @Override
@@ -48,9 +88,9 @@
           synchronized (dateFormat) {
             date = dateFormat.parse(value.getStringValue());
           }
-          // Calendar.getInstance also uses the default zone and locale, so the returned fields
-          // match the zone the string was parsed in.
-          Calendar calendar = Calendar.getInstance();
+          // The calendar uses the same zone as dateFormat, chosen or default, so the returned
+          // fields match the zone the string was parsed in.
+          Calendar calendar = newCalendar();
           calendar.setTime(date);
 
           return calendar;
@@ -85,6 +125,8 @@
       if (o instanceof Calendar) {
         String data;
         synchronized (dateFormat) {
+          // Only the instant is taken from the Calendar. Its own zone is ignored, and the text is
+          // the local time in the zone of dateFormat.
           data = dateFormat.format(((Calendar) o).getTime());
         }
         return ProtoValue.newBuilder()
